Both password tests end by logging in with the new password, but that alone does not prove anything changed. If the test account already had that password, or the server kept accepting the old one alongside the new, both tests would still pass. The tests should show that the new password is refused before each flow runs. The change test should also show that the old password is refused once the change is done. Then a passing run means the password really switched, which is what the feature promises users.

Each test checks that the password actually changed only by a final login. `forgottenPasswordIsResetWithSmsCode` ends with `logIn(PHONE_NO_DEVICE, "Reset2024")`. `passwordIsChangedWithSmsCodeThenLoginAgain` ends with `logIn(PHONE, "Change2024")`. The header comment says `logIn` throws an AssertionError when the server refuses the password. So a success only tells us the new password is accepted now. It does not tell us the flow is what made it so.

Two gaps follow from that. First, if the fake server's account data survives between runs, or was seeded with the same value, the account may already accept "Reset2024" or "Change2024". The final login would then pass whether or not the reset or change did anything. Second, in the change flow nothing checks that `PASSWORD` stops working. A server that stored the new password next to the old one, or ignored `updatePwd` but still answered success, would pass unnoticed.

The fix is to check the opposite case at the right moments. Before the reset starts, "Reset2024" must be refused for `PHONE_NO_DEVICE`. Before the change starts, "Change2024" must be refused for `PHONE`. After the change, `PASSWORD` must be refused for `PHONE`. The reset test cannot check that the old password is refused, because this file never states what password `PHONE_NO_DEVICE` starts with. I leave that case alone rather than guess a constant.

To expect a refusal, I build on the contract the header already states: refusal surfaces as an AssertionError from `logIn`. A small private helper calls `logIn` inside a try, catches AssertionError, and records that it was refused. The helper then calls `assertTrue` with a message naming the phone and password. I do not put the `assertTrue` (or a `fail`) inside the try. The catch would swallow the failure of a wrongly accepted login and turn it into a pass. Keeping the flag and asserting after the try avoids that. It also needs no new import, since `assertTrue` is already statically imported.

I considered adding a separate test method for "old password refused". That would repeat the whole SMS flow only to make one more login at the end, so it makes more sense to extend the two existing tests.

Take the change test as an example. Today, if the server ignores `updatePwd` but the account already accepts "Change2024", `logIn(PHONE, "Change2024")` succeeds and the test passes. With the new checks, the helper call with "Change2024" before the first `logIn(PHONE, PASSWORD)` finds the login accepted. The flag stays false and the test fails with "password Change2024 should be refused for PHONE's value". In the normal case that first call is refused, the flow runs, and `logIn(PHONE, "Change2024")` succeeds. The last helper call, with `PASSWORD`, is refused, so the test passes. If the server kept both passwords, that last check fails.

One edge is that the helper treats any AssertionError from `logIn` as a refusal. If `logIn` also reports timeouts or other failures that way, a broken connection could satisfy a "refused" check. I accept this because the server is probably a local fake driven by `AppTest`. The positive logins in the same test would still fail on a real outage. It also still has to be checked whether a refused login leaves a `LoginActivity` behind that gets in the way of the next `start` call. Since `AppTest` probably drives each login through a fresh screen, I expect it does not.

Order matters in the change test. The "Change2024 refused" check must come before `logIn(PHONE, PASSWORD)`, so that the session the flow needs belongs to the real password, not to a failed attempt. The `PASSWORD` check comes after the final successful login, so it cannot disturb the flow. I also update the header comment so it describes the new checks. That keeps it true now that a passing test no longer rests on the final login alone.

@@ -3,6 +3,9 @@
  * then swaps to a second layout on the same screen for the new password. ChangPWActivity changes
  * the password with an SMS code and then sends the user to LoginActivity. Each test ends by
  * logging in with the new password, and logIn throws an AssertionError if the server refuses it.
+ * Each test first shows the new password is refused before the flow runs, and the change test
+ * also shows the old password is refused afterwards, so the final login proves that the password
+ * really switched rather than having been accepted all along.
  * SMS type "7" marks the reset and "2" marks the change.
  */
 package com.cybelio.tqccloud;
@@ -25,6 +28,8 @@
 
     @Test
     public void forgottenPasswordIsResetWithSmsCode() throws Exception {
+        // The new password must not work yet, or the final login would prove nothing.
+        assertLogInRefused(PHONE_NO_DEVICE, "Reset2024");
         ForgetPwActivity screen = start(ForgetPwActivity.class, null);
         type(screen, R.id.forget_registerPhone_edit, PHONE_NO_DEVICE);
         click(screen, R.id.forget_register_sendCode);
@@ -47,6 +52,8 @@
 
     @Test
     public void passwordIsChangedWithSmsCodeThenLoginAgain() throws Exception {
+        // The new password must not work yet, or the final login would prove nothing.
+        assertLogInRefused(PHONE, "Change2024");
         logIn(PHONE, PASSWORD);
         ChangPWActivity screen = start(ChangPWActivity.class, null);
         type(screen, R.id.et_oldPassword, PASSWORD);
@@ -70,5 +77,22 @@
         assertEquals(string(R.string.updatePwdSuccess), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         logIn(PHONE, "Change2024");
+        // The old password must stop working once the change is done.
+        assertLogInRefused(PHONE, PASSWORD);
+    }
+
+    /**
+     * Logs in and expects the server to refuse the password. logIn signals a refusal by throwing
+     * an AssertionError, so the assertion is made after the try; inside it, the catch would
+     * swallow the failure of a login that was wrongly accepted.
+     */
+    private void assertLogInRefused(String phone, String password) throws Exception {
+        boolean refused = false;
+        try {
+            logIn(phone, password);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("password " + password + " should be refused for " + phone, refused);
     }
 }
